The registration driver hard-codes its waits. After sending the request it always keeps the main thread alive for about a minute, and before connecting it polls for the app public key forever. When the driver is run against a local or test server, there is no way to shorten the response wait. A key that never appears also makes the process hang instead of ending. The driver should accept an optional response wait time, as a second argument or a system property, and an optional limit on the key wait. Today's behaviour must stay the default.

Today main does two kinds of waiting, and neither can be tuned. If BasicLib reports no app public key at start, main polls once a second in a loop that only ends when the key appears or an exception is thrown. There is no limit, so a key that is never generated keeps the process waiting indefinitely. After the request is sent, `int time = 60` and the `time-- >= 0` loop give 61 one-second sleeps, whatever the server or the caller wants.

The URL already comes from the first argument, then the `ralmedex.wallet.url` property, then a default. The natural way to add the response wait is the same pattern one slot later: the second argument, else a `ralmedex.wait.seconds` property, else 60. The key wait is not something a caller passes per run in the same way. It gets only a property, `ralmedex.key.wait.seconds`, whose default of 0 means no limit. That keeps the current unbounded polling unless someone asks otherwise. I considered making the key wait share the response wait value, but that would bound a wait that is unbounded today and change default behaviour. Keeping two settings with separate defaults avoids that.

Both values need the same parsing, so one small static helper, `parseSeconds(text, fallback)`, takes the raw text and a fallback. Missing text quietly gives the fallback. Text that is not a whole number, or that is negative, prints an "ignoring wait time" line and also gives the fallback. The driver should not die with a NumberFormatException over a typo, but the user should learn that their value was ignored. The default of 60 becomes a named constant next to the helper, so the comment above the waitSeconds declaration can refer to it instead of repeating a number.

In the key loop I count completed sleeps in a local `waited` and check the limit before each sleep. With a limit of 30, the loop sleeps 30 times. On the next pass `waited >= keyWaitSeconds` holds, so main prints that it is giving up and returns without building a RalmedexConnection. The limit check is skipped entirely when the limit is 0, so the default loop behaves exactly as before. The existing catch still ends the wait early on an interrupt, and the comment above the loop is rewritten because "no time limit" is no longer always true. Returning from main ends this driver's own work; whether the JVM then exits probably depends on threads BasicLib starts, which still has to be checked.

For the response wait, `int time = waitSeconds` replaces the literal, and the loop condition stays `time-- >= 0`. The body therefore runs waitSeconds + 1 times, and the comment is reworded in those terms. With no second argument and no property, waitSeconds is 60 and there are 61 sleeps, as now. With a second argument of "5" there are 6 sleeps, about six seconds. With "0" there is one sleep. With "abc" the message "ignoring wait time "abc", using 60 seconds" is printed and the loop runs 61 times. With "-3" the same message appears with -3 in it, and the loop again runs 61 times.

The existing caller is a JUnit test with a 60000 ms timeout that runs the driver with only the server URL as an argument and waits for a line to be printed. Its argument list has a single element, so `args.length > 1` is false and the property is probably unset there. It gets waitSeconds 60 and the unlimited key wait, exactly as today, and nothing new is printed on that path. The printed response texts of all handlers stay unchanged, so whatever that test matches on is still produced.

The file's header comment describes the flow, including "keeps the main thread alive", so it should now say how long that is, where the value comes from, and that the key wait can be bounded. Otherwise someone reading the top of the class would not know either option exists.

A test should pin down three things. Passing a small second argument makes the driver finish well before a minute while still printing the response from a fast local server. Setting `ralmedex.key.wait.seconds` with a library that never produces a key makes main print the giving-up line and return. An invalid wait value prints the ignoring message and falls back to 60. The existing single-argument run should keep passing unchanged.

@@ -3,7 +3,9 @@
  * until BasicLib reports an app public key, because the first lookup only triggers key generation.
  * It then opens a connection that uses the same BasicLib for security and events, registers three
  * global handlers and sends a RegisterRequest with its own handler. Finally it keeps the main
- * thread alive, so that responses arriving during that time are printed.
+ * thread alive for a number of seconds, 60 unless given as the second argument or the
+ * ralmedex.wait.seconds property, so that responses arriving during that time are printed. The
+ * wait for the key has no limit unless the ralmedex.key.wait.seconds property sets one.
  */
 package test;
 
@@ -23,12 +25,21 @@
         // One-element array used as a mutable flag; only the value 1 ends the wait loop below.
         final Integer[] notInited = {0};
         final BasicLib library = new BasicLib();
+        // Seconds to wait for the app public key; 0, the default, keeps waiting without limit.
+        final int keyWaitSeconds = parseSeconds(System.getProperty("ralmedex.key.wait.seconds"), 0);
         if (library.getAppPublicKey() == null) {
             try {
-                // Polls once a second with no time limit, so main keeps waiting as long as no key
-                // appears; an exception, such as an interrupt during sleep, ends the wait early.
+                // Polls once a second; with keyWaitSeconds at 0 there is no time limit, otherwise main
+                // gives up and returns once that many seconds pass without a key. An exception, such
+                // as an interrupt during sleep, ends the wait early.
+                int waited = 0;
                 while (notInited[0]!=1) {
+                    if (keyWaitSeconds > 0 && waited >= keyWaitSeconds) {
+                        System.out.println("no app public key after " + keyWaitSeconds + " seconds, giving up");
+                        return;
+                    }
                     Thread.sleep(1000);
+                    waited++;
                     if (library.getAppPublicKey() != null) notInited[0] = 1;
                 }
             } catch (Exception e) {
@@ -39,6 +50,9 @@
         // property, else the built-in default. library is passed twice because BasicLib implements
         // both the security and the event-handler roles.
         final RalmedexConnection ralmedexConnection = new RalmedexConnection(args.length > 0 ? args[0] : System.getProperty("ralmedex.wallet.url", "https://dev-wallet.example"), library, library);
+        // Seconds to keep waiting for responses after the request is sent: the second argument,
+        // else the ralmedex.wait.seconds system property, else DEFAULT_WAIT_SECONDS.
+        final int waitSeconds = parseSeconds(args.length > 1 ? args[1] : System.getProperty("ralmedex.wait.seconds"), DEFAULT_WAIT_SECONDS);
 
         RegisterRequest request = new RegisterRequest(
                 "70000000001",
@@ -86,9 +100,9 @@
                 System.out.println("handler3 handleRalmedexResponse response=" + responseSuccess);
             }
         });
-        // time-- >= 0 tests before decrementing, so the body runs for 60 down to 0, which is 61
-        // one-second sleeps, about a minute; an exception during sleep stops the wait.
-        int time = 60;
+        // time-- >= 0 tests before decrementing, so the body runs for waitSeconds down to 0, which
+        // is waitSeconds + 1 one-second sleeps; an exception during sleep stops the wait.
+        int time = waitSeconds;
         while (time-- >= 0){
             try {
                 Thread.sleep(1000);
@@ -98,4 +112,21 @@
             }
         }
     }
+
+    // Seconds main stays alive after sending the request when no other wait time is given.
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    // Reads a whole number of seconds from text; missing text yields the fallback quietly, while
+    // text that is not a number or is negative is reported and also yields the fallback.
+    private static int parseSeconds(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        System.out.println("ignoring wait time \"" + text + "\", using " + fallback + " seconds");
+        return fallback;
+    }
 }
